The deferred detach in the releasable texture view does not track what actually happened to the view. With detach suppression on, release runs the superclass detach work whenever it is called: on a view that is back in a window after a skipped detach, on a view that was never attached, or a second time. The delayed surface destruction is also counted from the release call, even when the view is still on screen. Release should tear down only what a real removal skipped, and wait for the removal if the view is still in a window.

Today the class keeps a single flag, suppressDetach, and uses it in two places. onDetachedFromWindow skips the superclass call when the flag is set. release calls super.onDetachedFromWindow whenever the flag is set, and at its end posts a runnable that waits 2000 ms and then destroys the surface through the hidden destroySurface method if isAvailable() still holds. Nothing records whether a detach was actually skipped, whether the view came back into a window afterwards, or whether it is in a window at the moment release runs.

That gap produces real wrong sequences. Take a view with suppression on that a card removes from its parent. The superclass detach is skipped, which is the point. If the same view is then added back, the framework calls onAttachedToWindow, and the view keeps drawing with the state the skipped detach left in place. When the owner later calls release while the view is still showing, release runs super.onDetachedFromWindow on a live view. Two seconds later isAvailable() is still true, so the surface is destroyed while the view is on screen. The superclass detach also runs on a view that never entered a window, and it runs again each time release is repeated.

I want the class to remember three facts: whether the view is currently in a window, whether a suppressed detach is still owed to the superclass, and whether release was asked for while the view was attached. I track attachment myself through onAttachedToWindow and onDetachedFromWindow instead of calling isAttachedToWindow(). That method only exists from KITKAT on, and the file already works around older API levels, down to the ICE_CREAM_SANDWICH check on the surface step. My own field also changes exactly when the overrides see the transition, which is the moment the bookkeeping cares about.

The new onAttachedToWindow calls the superclass first, then sets attached and clears detachPending. A pending detach only makes sense while the view is out of a window. Once it is attached again, the state the skipped detach left alone is in use, and running that detach later would tear down a live view. Clearing the debt on attach is what fixes the reattach case above.

onDetachedFromWindow gets three branches. If release was deferred, it clears that mark, runs the superclass detach regardless of suppression, clears detachPending, and schedules the surface destruction. The owner has already said it is finished with the view, so there is nothing to keep alive. Otherwise, with suppression on, it only records detachPending = true. Otherwise it calls the superclass as before. In every branch it sets attached to false first.

In release, the unconditional call to the superclass detach becomes a choice. If the view is attached, release sets releaseDeferred and leaves both the detach work and the surface alone. If it is not attached, release calls a small private helper that runs the superclass detach only when detachPending is set, and clears the flag first so the work cannot run twice. Listener clearing, stopNestedScroll, and the drawable and drawing-cache steps keep their place and order, so a view still in a window loses its listeners and cache at once, as it does today.

The delayed surface step moves into its own private method, so onDetachedFromWindow can start it at the real removal and release can start it when the view is already out. Its body stays as it is. mainHandler is still set to null after the task runs, so a second scheduling after that point does nothing, and the ICE_CREAM_SANDWICH condition stays. I update the comment above it because it now speaks of a later release. The class header also needs rewriting, since it says release runs the detach work itself, which is now true only when the view is out of a window and a detach is actually owed.

setSuppressDetach deserves a look too. If an owner switches suppression off while a skipped detach is pending, only a release would ever run it, because the next framework detach only comes after another attach, and that attach forgets the debt. So turning suppression off calls the same helper and settles the debt at once. Turning it on does nothing extra. The helper cannot fire for a view in a window, because the flag is cleared on attach.

I considered moving the whole teardown to detach time for every release called on an attached view, or cancelling the posted runnable when the view is reattached. The first would hold back listener clearing, which owners probably expect to happen immediately. The second adds a handle to a task that would no longer be posted while the view is attached. Holding back only the detach work and the surface timer covers the unsafe part and leaves the rest of release alone. Calling super.onDetachedFromWindow from a private helper is legal Java, and it keeps the call in one place instead of repeating the flag check.

Here are two concrete runs. First: suppression on, the view removed, re-added, and released while visible. Today the superclass detach runs during release, and 2000 ms later the surface is destroyed while the view is still shown. With the new lines, the re-attach clears detachPending and release only sets releaseDeferred. When the view is finally removed, the superclass detach runs once, and the surface check happens 2000 ms after that removal. Second: suppression on and the view never attached. Today release calls super.onDetachedFromWindow anyway. Now detachPending is false, so that call is skipped, and the surface step is posted as before.

Views without suppression change less. Released after their removal, they behave as today: the framework already ran the superclass detach, and the surface step is posted at release. Released while still attached, the surface step now starts when they leave the window rather than at release, so their surface is no longer destroyed under them two seconds in. Owners that build a new view after releasing the old one should not notice beyond that. The video card views probably remove the old view around the release call, so a deferred release is finished by that removal.

Tests should pin down several things. The superclass detach runs exactly once for a suppressed view that is removed and then released. It never runs for a view reattached after a suppressed removal until that view is removed again. Release while attached defers the surface step until removal. Switching suppression off with a pending detach runs the detach immediately. A second release after the delayed task has run posts nothing, because mainHandler is null.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that can be fixed to a given size and whose detach teardown can be put off until
  * an explicit release call. With setSuppressDetach(true), removing the view from the window skips
- * the superclass detach work. release then runs that work itself, clears listeners and drawables,
- * and two seconds later on the main thread destroys the surface if it is still available.
+ * the superclass detach work and remembers it as pending; attaching the view again forgets it.
+ * release clears listeners and drawables. If the view is out of the window, release runs any
+ * pending detach work itself and, two seconds later on the main thread, destroys the surface if it
+ * is still available. If the view is still in the window, both steps wait until it is removed.
  */
 package com.elderix.sdk.ui.view;
 
@@ -27,6 +29,13 @@
 	private boolean suppressDetach = false;
 	private Handler mainHandler = null;
 
+	/** True while the view is in a window, as seen through onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True when a window detach was suppressed and the superclass detach work has not run yet. */
+	private boolean detachPending = false;
+	/** True when release was called while attached; the next detach then finishes the teardown. */
+	private boolean releaseDeferred = false;
+
 	public ReleasableTextureView(Context context) {
 		super(context);
 		this.mainHandler = new Handler(context.getMainLooper());
@@ -42,6 +51,9 @@
 
 	public void setSuppressDetach(boolean suppress){
 		this.suppressDetach = suppress;
+		// Turning suppression off must not leave a skipped detach behind, so it runs now.
+		if(!suppress)
+			runPendingDetach();
 	}
 
 	/**
@@ -54,8 +66,25 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		// The view is in a window again and reuses the state a suppressed detach left in place.
+		detachPending = false;
+	}
+	
 	protected void onDetachedFromWindow(){
-		if(!suppressDetach)
+		attached = false;
+		if(releaseDeferred){
+			// release was called while attached, so this removal finishes the teardown.
+			releaseDeferred = false;
+			super.onDetachedFromWindow();
+			detachPending = false;
+			scheduleSurfaceDestroy();
+		}
+		else if(suppressDetach)
+			detachPending = true;
+		else
 			super.onDetachedFromWindow();
 	}
 	
@@ -83,8 +112,11 @@
 			}
 		}
 
-		if(suppressDetach)
-			super.onDetachedFromWindow();
+		// A view still in the window keeps its detach work and its surface until it is removed.
+		if(attached)
+			releaseDeferred = true;
+		else
+			runPendingDetach();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			try{
@@ -102,8 +134,23 @@
 			Logger.error(err);
 		}
 		
+		if(!releaseDeferred)
+			scheduleSurfaceDestroy();
+	}
+
+	/**
+	 * Runs the superclass detach work skipped by a suppressed detach, at most once per removal.
+	 */
+	private void runPendingDetach(){
+		if(detachPending){
+			detachPending = false;
+			super.onDetachedFromWindow();
+		}
+	}
+
+	private void scheduleSurfaceDestroy(){
 		// This step is skipped on ICE_CREAM_SANDWICH and older. Once the delayed task has run,
-		// mainHandler is null, so a later release skips this step.
+		// mainHandler is null, so a later call skips this step.
 		if(mainHandler != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			mainHandler.postDelayed(new Runnable(){
 
